Cropped background photos outlive their use. When an online background is applied, or a single-page photo replaces separate portrait and landscape ones, the old Vbackground.png or Hbackground.png stays in the app's files, and clearing the background later no longer finds it. Please make a cropped photo disappear as soon as the choice that replaces it is safely stored and neither orientation uses it. Removing a background should delete only cropped photos, never any other file in the app's files, such as a downloaded picture. Clearing both orientations should happen in one step. Photos orphaned earlier may stay.

The preferences hold one path per orientation, and four methods write those paths: applyBackground, saveCroppedBackground, removeTempBackground and removeBackground. Only removeBackground thinks about the file behind the path it drops. The other three overwrite the stored string and forget what was there, so a private photo that the user has replaced keeps taking up space.

Suppose getFilesDir() is /data/files, the portrait path is /data/files/Vbackground.png and the landscape path is /data/files/Hbackground.png. Today applyBackground puts two paths under SoundStorePaths.Dirs.CUSTOM_BACKGROUND in their place and commits. Both PNG files remain, and no preference names them any more. A later clearBackground reads the two download paths, so it has no way to reach the photos either. With the new behaviour the same call stores the same two download paths and then deletes both PNG files.

removeTempBackground has the same gap in a smaller form. Starting from the same two photos, it stores /data/files/Vbackground.png for both orientations, and Hbackground.png is orphaned. Afterwards the stored values should be exactly the same, but Hbackground.png should be gone and Vbackground.png must survive, because both orientations now point to it.

The cause is that the rule about deletion lives in one caller of the preferences instead of next to the write. I could copy the check from removeBackground into the other methods, but that check is already awkward: it has to work out the opposite orientation inside a nested getString call, and it only handles one path at a time. I prefer one private method, storePaths, that takes both new paths, remembers both old ones, commits, and then looks at what became unused. storePath covers the case where only one orientation changes, by passing the stored value of the other one through unchanged.

Deciding whether a photo is unused is simple once the new values are stored. deleteUnusedPhoto compares the old path with both current preference values and deletes the file only if neither matches. That handles sharing without a special case. If both orientations hold Vbackground.png and only portrait is removed, landscape still names the file, so it stays, as it does today. If both are cleared, the first call deletes the file and the second finds nothing to delete, which File.delete() reports with false and no exception.

The present test for a deletable file is path.startsWith(context.getFilesDir().getPath()). That accepts anything below the app's files, not only the cropped photos. If the download folder lies there, which still has to be checked, removing an online background also deletes a picture that the online list probably still treats as downloaded. The new test accepts only the two paths that croppedPath builds from PORTRAIT_FILE and LANDSCAPE_FILE. This is a deliberate narrowing: any other file in that directory is left alone from now on. It also matters more than before, because replacing a background now triggers the cleanup too.

I considered simply deleting both fixed file names whenever they are not referenced. It would also collect photos orphaned by earlier replacements. The trouble is that a crop probably writes its file before saveCroppedBackground records it, so a blind sweep while saving portrait could delete a landscape photo that has just been cropped and is waiting to be saved. Looking only at paths that were stored until now avoids that. The price is that older orphans stay until a new crop overwrites them.

The order of commit and delete needs care. The old removeBackground ignores the result of commit() and deletes anyway. If the write to disk fails, the old path can return after the process restarts, and by then its picture is gone. storePaths therefore deletes only when commit() returns true. In the failure case a photo may be left over, which is the cheaper mistake. I keep commit() rather than apply(), since apply() gives no result to decide on.

clearBackground currently removes portrait and landscape in two separate commits, so a reader in between can see a landscape picture with no portrait one. Passing null for both paths to storePaths makes it a single commit. SharedPreferences.Editor treats putString with a null value as a removal, so the keys really disappear rather than holding an empty marker. clearBackground relied on removeBackground to ignore a null context, so it now needs that check itself; otherwise a null context would start to throw.

Callers should notice nothing else. The fragments still save, remove and clear through the same public methods with the same arguments, and applying a theme still resets through the same entry point. The preference keys and the stored strings keep their form, so existing settings remain valid. saveCroppedBackground stores the same path as before, now built by croppedPath. Saving a new portrait crop over an old one leaves the path equal to the stored one, so the fresh photo is not mistaken for the old one and deleted.

One rarer case also improves. Say portrait has no entry and landscape still uses the shared Vbackground.png, because only portrait was removed after a single-page crop. Saving a landscape crop then moves landscape to Hbackground.png. Today Vbackground.png is left behind; with the new rule it goes, since it was stored until that moment and nothing names it now. The open point is whether a page can hold an unsaved portrait crop at that time, and the crop flow should be checked for it.

Tests should create real files and check both the files and the returned paths. Applying an online background over two photos must delete both, and a single-page photo must delete only Hbackground.png. Removing portrait while Vbackground.png is shared must keep the file, and clearing afterwards must delete it. A different file below the app's files, stored as a background and then removed, must survive. A second crop for the same orientation must still be readable after saveCroppedBackground, and clearBackground(null) must return quietly.

@@ -15,6 +15,9 @@
  * The keyboard's custom background: a picture for portrait and one for landscape, either a photo
  * cropped into the app's files (Vbackground.png, Hbackground.png) or a downloaded online
  * background. The keyboard reads the picture of its orientation from getBackgroundPath.
+ *
+ * A cropped photo is deleted when the background that replaces it is stored and no orientation
+ * uses it any more. Downloaded pictures are never deleted here.
  */
 public class BackgroundUtil {
 
@@ -30,6 +33,49 @@
 
     private static String key(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_LANDSCAPE : KEY_PORTRAIT;
+    }
+
+    /** Where the cropped photo of the orientation lies in the app's files. */
+    private static String croppedPath(Context context, int orientation) {
+        String file = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_FILE : PORTRAIT_FILE;
+        return new File(context.getFilesDir(), file).getPath();
+    }
+
+    /** Stores the picture of one orientation (null for none); the other one keeps its own. */
+    private static void storePath(Context context, int orientation, String path) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            storePaths(context, prefs(context).getString(KEY_PORTRAIT, null), path);
+        } else {
+            storePaths(context, path, prefs(context).getString(KEY_LANDSCAPE, null));
+        }
+    }
+
+    /**
+     * Stores the pictures of both orientations (null for none) in one step, then deletes the
+     * cropped photos that were in use until now and no longer are. When storing fails the photos
+     * stay, as the old paths may be back after a restart.
+     */
+    private static void storePaths(Context context, String portrait, String landscape) {
+        String oldPortrait = prefs(context).getString(KEY_PORTRAIT, null);
+        String oldLandscape = prefs(context).getString(KEY_LANDSCAPE, null);
+        boolean stored = prefs(context).edit()
+                .putString(KEY_PORTRAIT, portrait)
+                .putString(KEY_LANDSCAPE, landscape)
+                .commit();
+        if (stored) {
+            deleteUnusedPhoto(context, oldPortrait);
+            deleteUnusedPhoto(context, oldLandscape);
+        }
+    }
+
+    /** Deletes the file if it is a cropped photo that neither orientation uses. */
+    private static void deleteUnusedPhoto(Context context, String path) {
+        boolean cropped = croppedPath(context, Configuration.ORIENTATION_PORTRAIT).equals(path)
+                || croppedPath(context, Configuration.ORIENTATION_LANDSCAPE).equals(path);
+        if (cropped && !path.equals(prefs(context).getString(KEY_PORTRAIT, null))
+                && !path.equals(prefs(context).getString(KEY_LANDSCAPE, null))) {
+            new File(path).delete();
+        }
     }
 
     /** The picture of the orientation (ORIENTATION_PORTRAIT or _LANDSCAPE), or null when none. */
@@ -61,10 +107,9 @@
             return;
         }
         String dir = SoundStorePaths.Dirs.CUSTOM_BACKGROUND;
-        prefs(context).edit()
-                .putString(KEY_PORTRAIT, new File(dir, CustomBackgroundManager.hashFileName(item.getPortraitUrl())).getPath())
-                .putString(KEY_LANDSCAPE, new File(dir, CustomBackgroundManager.hashFileName(item.getLandscapeUrl())).getPath())
-                .commit();
+        storePaths(context,
+                new File(dir, CustomBackgroundManager.hashFileName(item.getPortraitUrl())).getPath(),
+                new File(dir, CustomBackgroundManager.hashFileName(item.getLandscapeUrl())).getPath());
     }
 
     /** Uses the photo just cropped for the orientation (the background page of that orientation). */
@@ -72,10 +117,7 @@
         if (context == null) {
             return;
         }
-        String file = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_FILE : PORTRAIT_FILE;
-        prefs(context).edit()
-                .putString(key(orientation), new File(context.getFilesDir(), file).getPath())
-                .commit();
+        storePath(context, orientation, croppedPath(context, orientation));
     }
 
     /**
@@ -86,8 +128,8 @@
         if (context == null) {
             return;
         }
-        String path = new File(context.getFilesDir(), PORTRAIT_FILE).getPath();
-        prefs(context).edit().putString(KEY_PORTRAIT, path).putString(KEY_LANDSCAPE, path).commit();
+        String path = croppedPath(context, Configuration.ORIENTATION_PORTRAIT);
+        storePaths(context, path, path);
     }
 
     /** No custom background for the orientation any more; a cropped photo of it is deleted. */
@@ -95,19 +137,14 @@
         if (context == null) {
             return;
         }
-        String path = prefs(context).getString(key(orientation), null);
-        prefs(context).edit().remove(key(orientation)).commit();
-        if (path != null && path.startsWith(context.getFilesDir().getPath())
-                && !path.equals(prefs(context).getString(key(
-                orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE), null))) {
-            new File(path).delete();
-        }
+        storePath(context, orientation, null);
     }
 
     public static void clearBackground(Context context) {
-        removeBackground(context, Configuration.ORIENTATION_PORTRAIT);
-        removeBackground(context, Configuration.ORIENTATION_LANDSCAPE);
+        if (context == null) {
+            return;
+        }
+        storePaths(context, null, null);
     }
 
     /** A theme was applied: the theme's own background shows again. */
